The paddle held in first-person while rowing a boat only swings back and forth about one axis, like a pendulum. The boat's own paddles trace a looping stroke: the blade pulls back, swings out, and comes forward again, with the sideways motion trailing the swing. The hand paddle does none of that, so it looks stiff next to the boat. Both arms also move the same way, where the two sides should mirror each other. The hand paddle should follow a fuller stroke: forward and back, out and in a little behind the swing, mirrored per arm, and lifted on the return.

Today the stroke in `renderInHandSpace` is a single number. It computes `Math.sin(-boat.getRowingTime(side(arm), partialTicks))` and turns it into one rotation about the hand's X axis, scaled by `SWEEP_DEG`. The paddle swings forward and back through up to 30 degrees and nothing else. Both arms get the same rotation with the same sign. The rowing phase only decides how far along that one arc the paddle sits.

That is why it reads as a pendulum. A paddling motion has at least two components out of step with each other. The paddle sweeps along the boat and also moves sideways, in and out from the body, so the blade traces a loop rather than a line. With only the X sweep there is no loop, and the left and right paddles cannot mirror each other.

I keep the existing sweep exactly as it is and move it into a small `sweep` helper that returns `Math.sin(-rowingTime)`. Every pose the current code produces about X stays the same. Next to it I add a reach component, `Math.sin(-rowingTime + REACH_PHASE)`, applied as a rotation about the hand's Z axis and scaled by a new `REACH_DEG` of 20 degrees. Because of the phase offset of 1 radian, the reach trails the sweep, and the pair traces an ellipse instead of a line. Finally a small lift moves the paddle up in hand space by up to `LIFT` (0.06) while the reach pulls inward, and leaves it level while the reach pushes out. That gives the return stroke a visible rise.

The code suggests another route: read the pose the boat model's own animation gives the paddle part and copy its rotations into hand space. I prefer not to. The method already undoes the part's own pose on purpose, building a `Matrix4f` from the part's x, y, z and rotations and inverting it, so the paddle stays in the fist instead of flying off to the boat's side. Mixing the boat-space angles back in would fight that inverse. It would also couple the hand view to whatever the model's animation does, including its large sideways placement. A self-contained stroke built from the same rowing time keeps the hand paddle in step with the boat without inheriting its geometry.

Mirroring goes through an `outward(arm)` helper that returns -1 for the right arm and 1 for the left. It multiplies the reach rotation so the two arms lean in opposite senses, which should point the blade away from the body on each side. That is probably the right sign for the way the paddle ends up oriented after the -90 degree turn, but it still has to be checked in game. Flipping it is a one-character change. The sweep is deliberately not mirrored, because both paddles pull toward the stern together.

Transform order matters. The lift translation is applied first (outermost), then the reach about Z, then the sweep about X, then the existing -90 degree turn and the inverse of the part pose. The lift therefore moves the whole paddle straight up in hand space, and the reach tilts the already-swept paddle rather than the other way round. Nothing about when the paddle is drawn changes. `isActive` and the early return when the model has no paddle child stay as they are, so the callers that gate on `isActive` and branch on the boolean from `renderInHandSpace` behave as before.

Two worked inputs. At a rowing time of 0, the current code rotates by sin(0) × 30 = 0 degrees and draws the paddle straight. The new code also has a sweep of 0, but the reach is sin(1) ≈ 0.841, so the paddle leans about 16.8 degrees outward. The lift is max(0, -0.841) × 0.06 = 0. At a rowing time of π/2, the current code gives -30 degrees about X. The new code gives the same -30 degrees about X, plus a reach of sin(1 - π/2) ≈ -0.540, which is about 10.8 degrees inward. The lift is then 0.540 × 0.06 ≈ 0.032 upward.

A test, or a manual check, should pin down three things. The sweep values must be identical to the old stroke for any rowing time. The reach for the left and right arm must have equal magnitude and opposite sign at the same rowing time. The lift must never be negative and must reach `LIFT` only when the reach is fully inward. I also update the class comment, which now promises just a sweep, so that it describes the looping stroke.

@@ -21,11 +21,18 @@
 /**
  * The boat paddle in the first-person hand. While the player sits in a boat and rows with the
  * paddle on an arm's side, that arm holds the paddle (the boat's own paddle part, with its texture)
- * instead of its item, and the paddle sweeps with the boat's rowing phase.
+ * instead of its item, and the paddle follows the boat's rowing phase: it sweeps forward and back,
+ * leans out and in a little behind the sweep, mirrored per arm, and lifts on the return.
  */
 public final class BoatPaddleInHandRenderer {
     // Largest sweep of the stroke about the hand's X axis, in degrees.
     private static final float SWEEP_DEG = 30.0F;
+    // Largest reach of the stroke about the hand's Z axis, away from the body, in degrees.
+    private static final float REACH_DEG = 20.0F;
+    // Phase by which the reach trails the sweep, in radians; the stroke traces a loop, not a line.
+    private static final float REACH_PHASE = 1.0F;
+    // Height the paddle rises in hand space while the reach pulls in, in blocks.
+    private static final float LIFT = 0.06F;
 
     private BoatPaddleInHandRenderer() {
     }
@@ -50,9 +57,14 @@
         ModelPart paddle = model.root().getChild(name);
 
         poseStack.pushPose();
-        // The stroke: the paddle swings forward and back with the boat's rowing phase for that side.
-        float stroke = (float) Math.sin(-boat.getRowingTime(side(arm), partialTicks));
-        poseStack.mulPose(Axis.XP.rotationDegrees(stroke * SWEEP_DEG));
+        // The stroke: the paddle swings forward and back with the boat's rowing phase for that side,
+        // leans out and in behind that swing (mirrored between arms), and rises while it pulls in.
+        float rowingTime = boat.getRowingTime(side(arm), partialTicks);
+        float sweep = sweep(rowingTime);
+        float reach = reach(rowingTime);
+        poseStack.translate(0.0F, lift(reach), 0.0F);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(outward(arm) * reach * REACH_DEG));
+        poseStack.mulPose(Axis.XP.rotationDegrees(sweep * SWEEP_DEG));
         // The shaft runs along the part's Z axis; turned to the hand's Y axis, the grip sits in the fist.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         // The part's own pose places it on the boat's side; undoing it keeps the paddle in the hand.
@@ -69,4 +81,24 @@
     private static int side(HumanoidArm arm) {
         return arm == HumanoidArm.LEFT ? 0 : 1;
     }
+
+    /** Forward-and-back phase of the stroke, from -1 to 1. */
+    private static float sweep(float rowingTime) {
+        return (float) Math.sin(-rowingTime);
+    }
+
+    /** Out-and-in phase of the stroke, trailing the sweep by REACH_PHASE, from -1 (in) to 1 (out). */
+    private static float reach(float rowingTime) {
+        return (float) Math.sin(-rowingTime + REACH_PHASE);
+    }
+
+    /** Rise of the paddle in hand space: up to LIFT while the reach pulls in, none while it pushes out. */
+    private static float lift(float reach) {
+        return Math.max(0.0F, -reach) * LIFT;
+    }
+
+    /** Sign of the Z rotation that leans this arm's paddle away from the body. */
+    private static float outward(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+    }
 }
